The planner tests only check a head-only skin built facing SOUTH, and with one layer at a time. Nothing checks that the overlay turns with the statue for another facing, or that building both layers gives the base and the overlay together, each in its own colour and with no overlapping positions. A case covering both is wanted, reusing the same head skin.

Today `plannerSkipsTransparentTexelsAndWrapsTheOverlayAroundTheBase` builds a 64 x 64 skin inside the test. Only the head's front is opaque: base (8, 8) in red and overlay (40, 8) in blue. It then plans the base alone and the overlay alone, both facing SOUTH. It checks 8 * 8 + 6 * 6 * 6 = 280 base blocks and 10 * 10 = 100 overlay blocks. It also checks that every overlay block sits at anchor z + 3. That is good coverage of one orientation and one layer at a time. Nothing pins down where the overlay goes when the statue is turned, or what `StatuePlanner.plan` gives for a skin with overlay texels when both the base and overlay flags are true. The rotation test for the full build only uses the arms texture, which has no overlay texels, so a rotation bug that only touches the overlay plane would get past every test.

I want one new case with two parts. First, plan the overlay alone facing EAST. SOUTH maps the statue's z = -3 to anchor z + 3, which is one step out along the facing. So EAST should probably put every overlay block at anchor x + 3, and there should still be 100 of them. Second, plan both layers facing SOUTH. The result should hold 280 + 100 = 380 blocks. Those positions should be distinct, since the overlay wraps one block outside the base. Exactly 100 of them should be `BlockPalette.nearest(BLUE)`, the overlay's colour. The other 280 are the red base front and the inside that takes its colour. The colour count guards against one layer's texels being used for the other.

The same head skin is needed in both tests, so I move its construction into a small static helper next to the tests. The existing test then just calls it. All its assertions stay exactly as they are, so no check is loosened. I prefer the helper to a second static array like `ARMS`. An array filled in `loadMod` would be shared and mutable across tests. The helper hands each test a fresh copy, and building it is cheap.

I keep to SOUTH and EAST, the two facings the file already exercises. The mapping for EAST, anchor x + 3, follows from the same rotation that sends the viewer's left to higher z in the full-build test. If the planner rotates some other way this assertion will fail, but that would be a real disagreement with the existing rotation test. The distinct-position count is compared with `assertEquals` between an int size and a long count. That resolves to the long overload, so it needs no cast. The same holds for the blue count against the literal 100.

With the current lines, the head-only skin facing EAST is never planned and the head-only skin is never planned with both layers. With the new case, an EAST overlay plan is expected to give 100 blocks, all at x = ANCHOR.x + 3. A SOUTH plan with both layers is expected to give 380 blocks at 380 distinct positions, 100 of them blue.

@@ -142,11 +142,7 @@
 
     @Test
     void plannerSkipsTransparentTexelsAndWrapsTheOverlayAroundTheBase() {
-        int[] skin = new int[64 * 64];
-        for (int v = 8; v < 16; v++) { // only the head's front is opaque: base (8, 8) red, overlay (40, 8) blue
-            Arrays.fill(skin, v * 64 + 8, v * 64 + 16, RED);
-            Arrays.fill(skin, v * 64 + 40, v * 64 + 48, BLUE);
-        }
+        int[] skin = headFront();
         List<BuildManager.PlannedBlock> base = StatuePlanner.plan(skin, null, ANCHOR, Direction.SOUTH, true, false, false);
         List<BuildManager.PlannedBlock> overlay = StatuePlanner.plan(skin, null, ANCHOR, Direction.SOUTH, false, true, false);
         // An 8-cube has a 6 x 6 x 6 inside.
@@ -157,6 +153,31 @@
         assertTrue(overlay.stream().allMatch(b -> b.pos().m_123343_() == ANCHOR.m_123343_() + 3));
     }
 
+    /** Only the head's front is opaque: base (8, 8) red, overlay (40, 8) blue. */
+    static int[] headFront() {
+        int[] skin = new int[64 * 64];
+        for (int v = 8; v < 16; v++) {
+            Arrays.fill(skin, v * 64 + 8, v * 64 + 16, RED);
+            Arrays.fill(skin, v * 64 + 40, v * 64 + 48, BLUE);
+        }
+        return skin;
+    }
+
+    @Test
+    void plannerTurnsTheOverlayWithTheFacingAndBuildsBothLayersTogether() {
+        int[] skin = headFront();
+        // SOUTH puts the overlay at anchor z + 3. EAST turns the statue, so it lands at anchor x + 3.
+        List<BuildManager.PlannedBlock> east = StatuePlanner.plan(skin, null, ANCHOR, Direction.EAST, false, true, false);
+        assertEquals(10 * 10, east.size());
+        assertTrue(east.stream().allMatch(b -> b.pos().m_123341_() == ANCHOR.m_123341_() + 3));
+        // With both layers on, the plan holds the base and the overlay. They share no position,
+        // and only the overlay is blue.
+        List<BuildManager.PlannedBlock> both = StatuePlanner.plan(skin, null, ANCHOR, Direction.SOUTH, true, true, false);
+        assertEquals(8 * 8 + 6 * 6 * 6 + 10 * 10, both.size());
+        assertEquals(both.size(), both.stream().map(BuildManager.PlannedBlock::pos).distinct().count());
+        assertEquals(10 * 10, both.stream().filter(b -> b.state() == BlockPalette.nearest(BLUE)).count());
+    }
+
     @Test
     void paletteGivesTheBlockOfATableColour() {
         // RED is exactly red concrete's table colour.
